On the profile page, any confirmed nickname, sex, birthday, city or tag dialog counts as an unsaved edit, even when the value is the one already saved or the user has just changed it back. The save button then appears and leaving asks for confirmation over nothing.

These rows should count as edited only while the profile really differs from the saved one, so undoing an edit hides the button again. Picking an avatar should still always count as an edit. When leaving does ask, the prompt should also say which rows have been changed.

The nickname, sex, birthday, city and tag listeners all follow the same pattern. Each one writes the chosen value into `userModel.result`, sets `isChange = true` and rebinds its row. None of them looks at the value that was there before. The flag therefore records that a dialog was confirmed, not that the profile is different.

That matters because two things hang on `isChange`. The header comment says it shows or hides the save title button, and `onBackPressed` checks it before it puts up the discard dialog. A flag that is true without a real edit offers a save with nothing to save, and then asks the user to confirm abandoning nothing.

Take a saved nickname of "moxa". The user opens the dialog, leaves the text alone and confirms. Today `nickName` is assigned "moxa" again and `isChange` becomes true. With the new lines the same assignment happens, but the comparison finds "moxa" on both sides, no row counts as changed, and `isChange` becomes false.

The second case is an edit that is undone. Suppose the saved `sex` is "0" and the user picks index 1, so "1" is stored and the flag is rightly true. The user then goes back to index 0 and "0" is stored. Today the flag stays true, because these listeners only ever set it to true. Under the new lines the first pick gives true, the second gives false, and the save button goes away again.

The smallest alternative is a guard in each listener that compares the old value with the new one and sets the flag only when they differ. That fixes the "moxa" case but not the undone edit, because going from "1" back to "0" is itself a difference from the previous value. The comparison has to be made against the saved profile, and it has to be able to turn the flag off as well as on.

It also has to cover the whole profile rather than one row. If the user changes the city and then restores the nickname, the nickname row is clean but the page is not. So I want one function, `changedTitles()`, that checks every editable row. A second one, `editResult`, applies a write and then derives `isChange` from that check, and the five listeners go through it.

For the saved side I use `LoginHelper.userModel?.result`. The header comment says a successful save publishes the edited result there, so the baseline moves forward with each save without extra bookkeeping. A private snapshot held by the fragment would work too, but it would be a second copy that the success path has to refresh. The price of the live reference is that, if another part of the program republishes the profile while this page is open, the next row edit is compared with the newer values. I find that acceptable, because the page then really does differ from what is published.

The rows are described by `EditableRow`, a title plus the fields behind it. City covers both `province` and `city`, and the tag row covers both `identity` and `hobby`, so a change in either field marks the row once. Keeping the titles beside the fields lets the same check drive the flag and the text of the prompt, so the two cannot follow different rules.

Null and empty need care. When both tag lists come back empty, the listener stores "" in `identity` and `hobby`, while a profile that never had tags may well hold null there. A plain comparison would call that an edit although the row looks the same. I compare with `orEmpty()` on both sides, so null and "" are equal. Clearing a saved `identity` of "a;b" still counts, since "a;b" differs from "".

The comparison is on raw strings, which has one consequence for the birthday. The picked date is written through `RDialog.TimeBuilder.DF`, and if the saved birthday is in another format, confirming the same day still counts as an edit. Normalising dates here would mean guessing at formats, and the error falls on the safe side, because the user gets a save button rather than losing one. The format that `DF` produces still has to be checked against what the server returns.

The avatar is different from the other rows. A picked picture is identified by its local path, and an equal path does not prove an equal picture, so the avatar pick should go on setting `isChange` to true directly. The avatar is still part of `editableRows`, because a later nickname edit recomputes the flag and must not forget a new picture. One corner is left: if the picker ever reused the path of an avatar that is already saved, a later row edit that ends up clean would clear the flag. Pickers probably create a new file for each crop, so I accept that.

The order of the write and the flag matters now. The birthday and city listeners set `isChange` before they assign the new value, which is harmless for a constant true but would compare stale data once the flag is derived. `editResult` runs the block first and computes afterwards, so no listener can get this wrong. For the city, the block assigns `province` and `city` together, so the check runs once on the finished pair.

In `onBackPressed` the question "放弃保存?" stays as the first line, and a second line names the changed rows, for example "已修改: 昵称、生日". The titles can be empty while `isChange` is true, in that same avatar corner, and then the dialog shows only the question as it does today. The buttons keep their texts. `MeFragment` opens this page by its class alone, so nothing changes for it.

Tests should pin the flag through sequences rather than single calls. Confirming the saved nickname leaves `isChange` false, and changing `sex` from "0" to "1" and back ends at false. Changing the city and then restoring the nickname stays true. Two empty tag lists over null fields count as no change, while the same lists over "a;b" count as one. For the prompt, it is worth checking that a change to `city` alone produces the single title "所在城市", and that two edited rows appear in the order of `editableRows`.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's profile as a list of rows: avatar, nickname, sex, birthday, province
  * and city, and identity and hobby tags. Every row reads from and writes into userModel.result.
- * Each row's dialog or picker writes its new value, sets isChange and rebinds that row. isChange
- * in turn shows or hides the save title button added in onInitBaseView. update() posts all fields
+ * Each row's dialog or picker writes its new value and rebinds that row. Dialog rows write through
+ * editResult, which keeps isChange true only while the result differs from the saved profile. A
+ * picked avatar always sets isChange. isChange in turn shows or hides the save title button added
+ * in onInitBaseView, and changedTitles names the edited rows for the prompt. update() posts all fields
  * at once and, on success, publishes the edited result to LoginHelper.userModel and leaves.
  * Backing out with pending edits asks for confirmation first.
  */
@@ -71,6 +73,48 @@
         }
     }
 
+    /**
+     * One row the user can edit: the title shown in the discard prompt, and the fields behind it.
+     * A row counts as changed when any of its fields differs from the saved profile.
+     */
+    private class EditableRow(val title: String, vararg val fields: (UserModel.ResultBean?) -> String?)
+
+    /**
+     * All editable rows, in the order they appear on the page.
+     */
+    private val editableRows = listOf(
+            EditableRow("头像", { it?.localHeadUrl }),
+            EditableRow("昵称", { it?.nickName }),
+            EditableRow("性别", { it?.sex }),
+            EditableRow("生日", { it?.birthday }),
+            EditableRow("所在城市", { it?.province }, { it?.city }),
+            EditableRow("生活环境及兴趣标签", { it?.identity }, { it?.hobby })
+    )
+
+    /**
+     * Titles of the rows whose values differ from LoginHelper.userModel, which holds the saved
+     * profile. Null and empty are the same here, because both mean the field is not set.
+     */
+    private fun changedTitles(): List<String> {
+        val saved = LoginHelper.userModel?.result
+        val edited = userModel.result
+        return editableRows
+                .filter { row ->
+                    row.fields.any { field -> field(saved).orEmpty() != field(edited).orEmpty() }
+                }
+                .map { it.title }
+    }
+
+    /**
+     * Applies a row's edit to userModel.result, then works out isChange from the whole profile.
+     * Putting the saved value back therefore hides the save button again, unless another row is
+     * still changed.
+     */
+    private fun editResult(block: UserModel.ResultBean.() -> Unit) {
+        userModel.result?.apply(block)
+        isChange = changedTitles().isNotEmpty()
+    }
+
     override fun onInitBaseView(viewHolder: RBaseViewHolder, arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInitBaseView(viewHolder, arguments, savedInstanceState)
         // The save button starts hidden and only appears once the isChange setter runs with true.
@@ -129,8 +173,7 @@
                                             // cap it at 10 characters. The nickname is stored,
                                             // then the row is rebound by its tag.
                                             override fun onInputString(input: String) {
-                                                userModel.result?.nickName = input
-                                                isChange = true
+                                                editResult { nickName = input }
                                                 notifyItemChangedByTag("user_name")
                                             }
                                         })
@@ -162,8 +205,7 @@
                                         .setPicker(mutableListOf("女", "男"))
                                         .setSelectOptions(if (userModel.result?.sex?.toIntOrNull() == 1) 1 else 0)
                                         .setOptionsSelectListener { options1, option2, options3, v ->
-                                            userModel.result?.sex = "$options1"
-                                            isChange = true
+                                            editResult { sex = "$options1" }
                                             // getThisItem() rebinds just this untagged row.
                                             notifyItemChanged(getThisItem())
                                         }
@@ -187,11 +229,12 @@
                                         .setDate(userModel.result?.birthday ?: "", "yyyy-MM-dd")
                                         .setTimeSelectListener(object : OnTimeSelectListener {
                                             override fun onTimeSelect(date: Date?, v: View?) {
-                                                isChange = true
                                                 // The picked date is written back through
                                                 // RDialog.TimeBuilder.DF, so the stored format is
                                                 // whatever that formatter produces.
-                                                userModel.result?.birthday = RDialog.TimeBuilder.DF.format(date)
+                                                editResult {
+                                                    birthday = RDialog.TimeBuilder.DF.format(date)
+                                                }
                                                 notifyItemChanged(getThisItem())
                                             }
                                         })
@@ -218,13 +261,14 @@
                                         .setProvinceCityDistrict(userModel.result?.province ?: "", userModel.result?.city
                                                 ?: "", "")
                                         .setOptionsSelectListener { options1, option2, options3, v ->
-                                            isChange = true
                                             // The returned list is read by position: index 0 is
                                             // the province and index 1 is the city. Any district
                                             // entry is ignored.
                                             val list = City.getProvinceCityDistrict(options1, option2, options3)
-                                            userModel.result?.province = list[0]
-                                            userModel.result?.city = list[1]
+                                            editResult {
+                                                province = list[0]
+                                                city = list[1]
+                                            }
                                             notifyItemChanged(getThisItem())
                                         }
                                         .setShowDistrict(false)
@@ -274,14 +318,15 @@
                                         // When both lists are empty, both fields are cleared to
                                         // "". Otherwise each list is joined with ";", the same
                                         // separator the tag row splits on.
-                                        if (RUtils.isListEmpty(options1) && RUtils.isListEmpty(options2)) {
-                                            userModel.result?.identity = ""
-                                            userModel.result?.hobby = ""
-                                        } else {
-                                            userModel.result?.identity = RUtils.connect(options1, ";")
-                                            userModel.result?.hobby = RUtils.connect(options2, ";")
+                                        editResult {
+                                            if (RUtils.isListEmpty(options1) && RUtils.isListEmpty(options2)) {
+                                                identity = ""
+                                                hobby = ""
+                                            } else {
+                                                identity = RUtils.connect(options1, ";")
+                                                hobby = RUtils.connect(options2, ";")
+                                            }
                                         }
-                                        isChange = true
                                         // The explicit this@UserInfoFragment qualifier keeps the
                                         // call on this fragment's list. Inside
                                         // RegStep1Fragment().apply, the receiver is the new
@@ -371,8 +416,16 @@
         // to super. The screen is left only through the positive button's backFragment(false). The
         // negative button has no listener and just dismisses the dialog.
         if (isChange) {
+            // The edited rows are named under the question. Without any title, only the question
+            // is shown.
+            val titles = changedTitles()
+            val message = if (titles.isEmpty()) {
+                "放弃保存?"
+            } else {
+                "放弃保存?\n已修改: ${titles.joinToString("、")}"
+            }
             RDialog.build(mAttachContext)
-                    .setDialogMessage("放弃保存?")
+                    .setDialogMessage(message)
                     .setPositiveButtonText("放弃")
                     .setNegativeButtonText("继续编辑")
                     .setPositiveButtonListener { dialog, which -> backFragment(false) }
